Remember the ranking filter for each program. When a user narrows a program's ranking to an age band or a sex, that choice is lost as soon as the screen is closed, and the next visit starts from the full ranking again. People who follow one group have to pick it every time.

The last filter picked in a program should be back in place when its ranking is next loaded, both in the selection and in the results. Picking "전체보기" or clearing the filter should make the program start unfiltered again. Programs must not affect each other's saved choice.

The ranking filter lives only in `selectBottomFilter`, a `MutableStateFlow` that starts as null each time the view model is constructed. `SetSelectBottomFilter` writes to that flow and nothing else, so the choice lasts exactly as long as the view model does. `getRankData` then reads the flow and sends type 0 when it is null, which is the request for the unfiltered ranking. Nothing is broken here, but a choice that a user makes deliberately is thrown away.

The class already keeps per-program state through `PrefManager`. The header comment describes a JSON map of programs whose dialog is hidden and a timestamp for the report badge. A remembered filter is the same kind of state, so I want to store it the same way and not introduce another storage mechanism.

There are two storage shapes to choose from. The badge uses one preference per program, built by `getBadgePrefKey`. The hidden-dialog list uses one JSON map keyed by program id. I choose the map, because clearing a filter should really forget it. With a map I can drop the program's key and write the map back, while one preference per program would need a marker value that means "nothing saved". The new map gets its own preference name, so the existing stored values are not touched.

Each entry holds the filter's type and target and leaves out its label. The label is display text and may be reworded, whereas the type and target are what the ranking request uses. When I read an entry back, I look up the matching choice in the list of filters and use that object, so its label is always the current one. If no choice matches any more, the lookup gives null and the ranking loads unfiltered, which is a safe fallback.

That lookup needs the list of choices, and today the list is built inside `SetBottomFilterData`, which only publishes it to `bottomFilterList`. I cannot assume that the list has been published before the first ranking request. I therefore move the construction into a private function that returns the list, and `SetBottomFilterData` publishes the result. It still creates a new list with the same entries on every call. The lookup prefers the published list when it is not empty and builds its own otherwise.

The next question is when to restore. Construction is too early, because the saved entry is keyed by `programId`, and the program id is probably assigned by the activity afterwards. `getRankData` is the right moment: it needs the filter, and it passes `programId` to the repository, so the id has to be set by then. Restoring there also means that no caller has to remember an extra step, and the first request already carries the saved filter. The user does not see the full ranking load first and then get replaced.

The restore must happen only once per program. Suppose it ran on every call: it would be harmless after a normal pick, but it would make the saved value compete with the live selection. I keep the id of the program whose filter has been settled in `rankFilterProgramId`, and `restoreRankFilter` returns at once when that id equals `programId`. An empty `programId` is not recorded as settled, so a later call with a real id still restores.

A selection made before the first ranking request has to win over the saved one. `SetSelectBottomFilter` therefore sets `rankFilterProgramId` before it publishes the new value. This matters most for clearing: if the user clears the filter first, the flow is null, and without the marker the following `getRankData` could treat that null as an empty selection to fill. `selectBottomFilter` is also a public mutable flow, so `restoreRankFilter` fills it only when it is null and leaves any existing value alone.

Take program "42" and the entry "남성", which has type 2 and target 1. Under the present lines, picking it sets the flow, and the ranking is requested with type 2. After the screen is reopened, the flow is null again and the request goes out with type 0. Under the new lines, the pick also stores `{"42":{"type":2,"target":1}}`. On the next visit, `getRankData` finds that entry, puts the "남성" filter into `selectBottomFilter`, and requests type 2 and target 1 straight away.

Now take the same program when the user picks "전체보기", which has type 0 and target 0. Today that is turned into null in the flow, and this stays as it is. The new lines also remove the key "42" from the map, so the next visit sends type 0. If nothing was saved for "42", `saveRankFilter` returns without writing. An entry for another program, such as "43", survives in both cases, because only the current program's key is changed.

The JSON reading needs one small precaution. `optInt` without a fallback gives 0 for a missing field, and an entry lacking both fields would then match "전체보기" and put a type 0 filter into the flow. `SetSelectBottomFilter` deliberately never does that. I pass -1 as the fallback, which matches none of the choices, so an incomplete entry simply counts as no saved filter.

There are two things outside this class that I still have to check. Restoring changes `selectBottomFilter` during `getRankData`, so if a collector of that flow itself requests ranks, the first load would probably send the same request twice. Also, if the bottom sheet marks the active row by object identity, a restored filter might not be highlighted once `SetBottomFilterData` has published a new list. Comparing type and target avoids that, and new lists are already created on each call today.

I read and write the preference synchronously. The badge helpers beside the new code already call `PrefManager` directly, the map is tiny, and the restore has to finish before the request is built. Moving it to a background dispatcher would make `getRankData` asynchronous and open a window in which the wrong filter is requested. The comments that describe stored choices and the filter used on tab 2 also need updating, since both become incomplete.

A test should pick type 2 with target 1 for one program, create a second view model with the same program id, call `getRankData`, and expect the flow to hold that filter. It should also check that another program id still starts with null, and that picking the type 0 entry leaves the next view model unfiltered. Two further cases are worth pinning down: clearing the filter before the first ranking request must not bring the saved filter back, and a stored entry that matches no choice must lead to an unfiltered request.

@@ -5,8 +5,8 @@
  * magazines and rewards. Most builders and checks read programInfo.value when called, so they
  * return empty lists, 0 or false until requestProgramInfo has delivered data. requestStatusMap
  * records which list sections have a request in flight. Per-program choices are kept through
- * PrefManager: a JSON map of programs whose dialog is hidden, and a timestamp that gates the
- * report badge.
+ * PrefManager: a JSON map of programs whose dialog is hidden, a JSON map of the ranking filter
+ * last picked in each program, and a timestamp that gates the report badge.
  */
 package com.melranor.walkon.v2.page.program
 
@@ -88,6 +88,16 @@
         false
     )
 
+    /**
+     * Id of the program whose ranking filter is already settled, either restored from the saved
+     * choice or picked by the user. Empty until one of the two has happened.
+     */
+    private var rankFilterProgramId = ""
+
+    /**
+     * Null means no filter. The first ranking request of a program fills it with the filter saved
+     * for that program, if there is one.
+     */
     val selectBottomFilter: MutableStateFlow<ChallengeRankFilter?> = MutableStateFlow(null)
     val bottomFilterList: MutableStateFlow<List<ChallengeRankFilter>> =
         MutableStateFlow(emptyList())
@@ -121,10 +131,12 @@
     }
 
     /**
-     * Sends filter type and target 0 when no filter is selected, so clearing the filter asks for
-     * the unfiltered ranking.
+     * Restores the program's saved filter before the first request, so that request is already
+     * filtered. Sends filter type and target 0 when no filter is selected, so clearing the filter
+     * asks for the unfiltered ranking.
      */
     fun getRankData() {
+        restoreRankFilter()
         repository.getRanks(
             programId,
             selectBottomFilter.value?.filterType ?: 0,
@@ -134,10 +146,17 @@
     }
 
     /**
+     * Publishes a new list of the filter choices on each call.
+     */
+    fun SetBottomFilterData() {
+        bottomFilterList.value = createRankFilters()
+    }
+
+    /**
      * Type 0 means no filter. Type 1 entries are age bands with targets 0 to 7, and type 2 entries
      * split by sex with targets 1 and 0.
      */
-    fun SetBottomFilterData() {
+    private fun createRankFilters(): List<ChallengeRankFilter> {
         val filterList = mutableListOf<ChallengeRankFilter>(
             ChallengeRankFilter("전체보기", 0, 0),
             ChallengeRankFilter("10대 미만", 1, 0),
@@ -151,19 +170,22 @@
             ChallengeRankFilter("남성", 2, 1),
             ChallengeRankFilter("여성", 2, 0),
         )
-        bottomFilterList.value = filterList
+        return filterList
     }
 
     /**
      * A filter of type 0 is stored as null, so the "show all" entry and a cleared selection both
-     * end up as the 0/0 request in getRankData.
+     * end up as the 0/0 request in getRankData. The choice is also saved for this program, and
+     * null removes what was saved before.
      */
     fun SetSelectBottomFilter(filter: ChallengeRankFilter?) {
-        if (filter != null && filter.filterType == 0) {
-            selectBottomFilter.value = null
-        } else {
-            selectBottomFilter.value = filter
-        }
+        val selectedFilter = filter?.takeIf { it.filterType != 0 }
+
+        // Marked first, so a choice made before the first ranking request is not replaced by the
+        // saved one.
+        rankFilterProgramId = programId
+        selectBottomFilter.value = selectedFilter
+        saveRankFilter(selectedFilter)
     }
 
     fun updateListStatus() {
@@ -351,6 +373,59 @@
     }
 
 
+    /**
+     * Fills an empty filter selection with the one saved for this program, at most once per
+     * program id. A selection that already exists is kept. Without a program id nothing is marked
+     * as settled, so a later call can still restore.
+     */
+    private fun restoreRankFilter() {
+        if (programId.isEmpty() || rankFilterProgramId == programId) return
+
+        rankFilterProgramId = programId
+        if (selectBottomFilter.value == null) {
+            selectBottomFilter.value = getSavedRankFilter()
+        }
+    }
+
+    /**
+     * Looks the saved type and target up in the filter choices, so the label is always the current
+     * one. Returns null when nothing is saved or the saved filter is no longer offered.
+     */
+    private fun getSavedRankFilter(): ChallengeRankFilter? {
+        val savedFilter = readSavedRankFilters().optJSONObject(programId) ?: return null
+        // -1 matches none of the choices, so an incomplete entry counts as no filter.
+        val savedType = savedFilter.optInt(RANK_FILTER_TYPE, -1)
+        val savedTarget = savedFilter.optInt(RANK_FILTER_TARGET, -1)
+
+        return bottomFilterList.value.ifEmpty { createRankFilters() }
+            .firstOrNull { it.filterType == savedType && it.filterTarget == savedTarget }
+    }
+
+    /**
+     * Changes only this program's key in the stored JSON map. A null filter removes the key, and
+     * nothing is written when there was none.
+     */
+    private fun saveRankFilter(filter: ChallengeRankFilter?) {
+        if (programId.isEmpty()) return
+
+        val savedFilters = readSavedRankFilters()
+        if (filter == null) {
+            if (!savedFilters.has(programId)) return
+            savedFilters.remove(programId)
+        } else {
+            val savedFilter = JSONObject()
+            savedFilter.put(RANK_FILTER_TYPE, filter.filterType)
+            savedFilter.put(RANK_FILTER_TARGET, filter.filterTarget)
+            savedFilters.put(programId, savedFilter)
+        }
+        PrefManager.getInstance().putString(RANK_FILTER_PREF_KEY, savedFilters.toString())
+    }
+
+    private fun readSavedRankFilters(): JSONObject {
+        val jsonString = PrefManager.getInstance().getString(RANK_FILTER_PREF_KEY)
+        return if (jsonString.isNullOrEmpty()) JSONObject() else JSONObject(jsonString)
+    }
+
     private fun getBadgePrefKey(programId: String): String {
         return "badge_new_report:$programId"
     }
@@ -611,7 +686,8 @@
     }
 
     /**
-     * Ranks are fetched each time tab 2 is selected, using the current filter.
+     * Ranks are fetched each time tab 2 is selected, using the current filter. On the first fetch
+     * for a program, an empty selection is filled with the filter saved for it.
      */
     fun updateSelectedTabIndex(index: Int) {
         selectedTabIndex = index
@@ -795,5 +871,12 @@
             return@async curriculumDataItems
         }.await()
 
-    companion object
+    companion object {
+        /**
+         * Preference holding a JSON map from program id to the type and target of its filter.
+         */
+        private const val RANK_FILTER_PREF_KEY = "program_rank_filter_list"
+        private const val RANK_FILTER_TYPE = "type"
+        private const val RANK_FILTER_TARGET = "target"
+    }
 }
